In the Limiter editor, the ratio text field shows the value, but it is disabled, even though its tooltip says "Enter compression ratio". The ratio can only be changed by dragging the slider. The field can also show the wrong value: opening the dialog on a limiter whose ratio is 20:1 leaves the placeholder "10.0:1.0" in the field.

The ratio should be typed in like threshold, attack and release. It should accept a plain number or an "N:M" form, check the 10–20 range with the same error handling and undo, and always show the current ratio.

The constructor creates `ratioField` with the text "10.0:1.0" and then disables it. A comment says ratio is edited only through the slider and that the field has no listeners. The tooltip still says "Enter compression ratio", so the control invites input it cannot take. The other three numeric parameters each pair a field with a slider, and the field accepts typed values through `actionPerformed` on Enter and through `focusLost`. Ratio is the odd one out.

There is also a display bug tied to this. `update()` sets the ratio slider to `20 - settings.ratio` and writes nothing to the field. The text is only refreshed by `stateChanged`, and a `JSlider` fires a change only when its value actually moves. The slider is created at 0, which means 20:1, while the field starts with the placeholder "10.0:1.0". If the limiter being edited already has ratio 20, `setValue(0)` is a no-op, `stateChanged` never runs, and the dialog opens saying 10:1 while the setting is 20:1. The same stale text appears whenever a preset or an undo leaves the slider where it was.

My plan is to enable the field and give it the same two entry paths the threshold field has. On Enter, the field parses the text. If the value is out of range or unparsable, it only moves focus to the ratio slider, and that triggers `focusLost` on the field. `focusLost` is where the error dialog appears, `inputInvalid` is set, focus is pulled back and `update()` restores the last accepted text. If the value is valid, an undo snapshot is stored when the value really changes, the slider is moved, and `settings.ratio` is written. Reusing this structure keeps the close, save, delete and preset guards on `inputInvalid` working for ratio with no extra code.

For the accepted range I use the slider's range. The slider runs 0..10 and ratio is `20 - value`, so the reachable ratios are 10 to 20. The check uses the same strict comparisons as the other fields: below 10.0 or above 20.0 is rejected, so 10 and 20 themselves are accepted. The message follows the existing wording: "Please enter a ratio between 10 and 20". Unparsable text gets the shared "Please enter a valid number".

`settings.ratio` is an integer: it is assigned `20 - previousValue` and fed straight into `setValue`. A typed value therefore has to be cast, just as the threshold field casts its float. 15.7 becomes 15, which is also the only position the slider can show. For the undo check I compare `settings.ratio` with the cast value rather than the raw float. Otherwise typing "15.5" over an existing 15 would store an undo entry for a change that does not happen. The threshold field compares the raw float, but I would rather not copy that flaw.

The field displays ratios as "17.0:1.0", so users will naturally type that form back. A bare `Float.parseFloat` would reject the colon. I add a small private helper that accepts a plain number, or two numbers around a colon, and divides the first by the second. "15", "15:1", "15.0:1.0" and "30:2" all mean 15. `Float.parseFloat` trims surrounding whitespace, so "15 : 1" works too. One trap here: "0:0" divides to NaN, and NaN fails both the `<` and the `>` comparison, so it would slip past the range check. The helper therefore throws `NumberFormatException` for NaN, which routes it to the "valid number" message. "20:0" gives Infinity, which the range check catches.

The order of operations in the valid branch matters because `setValue` fires `stateChanged`, and that handler writes `settings.ratio` itself. The undo snapshot has to be stored before the slider moves, or it would capture the new value. This is the same order the threshold branch already uses. After that, `settings.ratio` is assigned explicitly, so it is correct even when the slider did not move.

I also rewrite the field text explicitly after a valid entry, in the same "N.0:1.0" form that `stateChanged` produces. If the user types "15" while the ratio is already 15, the slider does not move, no change event fires, and the field would keep showing "15" instead of the canonical form. Threshold has a similar quirk that I am leaving alone, since it lies outside this task.

In `update()` I write `ratioField` right after setting the slider, from `settings.ratio`. This fixes the stale-text bug at open, after preset loads, and on every error recovery in `focusLost`, which all call `update()`. The doc comment on `update()` says field text set after the slider write reflects the slider-rounded value. That still holds for ratio: if a stored ratio were outside 10..20 and the slider clamped and moved, `stateChanged` would write the clamped value back into settings before the field is set.

I considered leaving the field disabled and only fixing `update()`. That fixes the wrong text but keeps the misleading tooltip, and ratio stays the only parameter without precise entry. I also considered accepting only a bare number. That would make the field reject its own display format, which is hostile. The colon helper is small and local, and nothing else in the class parses ratios, so one private method is enough.

There is a focus interplay to check. When Enter is pressed with bad input, focus moves to `ratioSlider`, and its `focusGained` records `previousValue` as the current slider value. Then the field's `focusLost` calls `update()`, which sets the slider to the value it already holds, so nothing changes. When focus later leaves the slider untouched, `size == previousValue` and no spurious undo entry appears. With valid input, the slider is moved while it does not hold focus, so the slider's own `focusLost` undo logic does not fire a second entry.

Here are two examples. First, a dialog opened on a limiter with ratio 20. Today the slider stays at 0 and the field reads "10.0:1.0". After the change, `update()` writes "20.0:1.0". Second, typing "30:2" and pressing Enter with the ratio at 12. Today nothing happens, because the field is disabled. After the change, the helper returns 15.0, which is in range. Since 12 ≠ 15, "Undo Limiter Ratio" is stored, the slider goes to 5, `settings.ratio` becomes 15, and the field reads "15.0:1.0". Typing "25" instead moves focus to the slider, the dialog reports "Please enter a ratio between 10 and 20", and the field returns to "12.0:1.0".

The constructor comment that calls the field display-only becomes false, so I replace it with one describing what the field now accepts. The tooltip and the initial placeholder text stay as they are. Callers that construct the dialog are unaffected, since the constructor signature and the `Refreshable` behaviour do not change. Nothing about preset files or `writeExtra`/`readExtra` is touched.

A test should pin down several things. "15", "15:1", "15.0:1.0" and "30:2" all set the ratio to 15 and show "15.0:1.0". "10" and "20" are accepted. "9.9", "20.1", "20:0" and "abc" are rejected, and "0:0" is rejected as not a valid number. Re-entering the current value stores no undo entry, while a real change stores exactly one, and undoing it restores the old ratio. Opening on a ratio-20 limiter shows "20.0:1.0". While a ratio error is pending, the close button and preset actions stay blocked.

@@ -112,9 +112,10 @@
 		midPanel.add(ratioLabel);
 		ratioField = new JTextField(8);
 		ratioField.setText("10.0:1.0");
-		// Ratio is edited only through the slider. This field shows the value and has no
-		// listeners.
-		ratioField.setEnabled(false);
+		// The ratio can be typed here as "15", "15:1" or "30:2", or set with the slider. Typed
+		// values are checked like the other fields.
+		ratioField.addFocusListener(this);
+		ratioField.addActionListener(this);
 		ratioField.setToolTipText("Enter compression ratio");
 		midGc.gridx = 1;
 		midGc.insets.left = 5;
@@ -353,6 +354,35 @@
 			}
 			return;
 		}
+		if(event.getSource() == ratioField)
+		{
+			float inputValue;
+			try
+			{
+				inputValue = parseRatio(ratioField.getText());
+				// Bad input only moves focus to the slider, as for the other fields, and
+				// focusLost on this field reports it.
+				if((inputValue < 10.0f) || (inputValue > 20.0f))
+				{
+					ratioSlider.grabFocus();
+					return;
+				}
+				// Like the threshold, the ratio is kept as a whole number: 15.7 is stored as 15.
+				if(settings.ratio != (int) inputValue)
+				{
+					CurvePoint.undoManager.storeUndo(new Object[] {settings}, "Undo Limiter Ratio", CurvePoint.currentView, undoContext);
+				}
+				ratioSlider.setValue(20 - (int) inputValue);
+				settings.ratio = (int) inputValue;
+				// Rewritten here because the slider fires no change when its value stays the same.
+				ratioField.setText(Float.toString((float) settings.ratio) + ":1.0");
+			}
+			catch(NumberFormatException e)
+			{
+				ratioSlider.grabFocus();
+			}
+			return;
+		}
 		if(event.getSource() == thresholdField)
 		{
 			float inputValue;
@@ -647,6 +677,36 @@
 			}
 			return;
 		}
+		if(event.getSource() == ratioField)
+		{
+			try
+			{
+				inputValue = parseRatio(ratioField.getText());
+				if((inputValue < 10.0f) || (inputValue > 20.0f))
+				{
+					inputInvalid = true;
+					JOptionPane.showMessageDialog(this, "Please enter a ratio between 10 and 20", "Error", JOptionPane.ERROR_MESSAGE);
+					ratioField.grabFocus();
+					update();
+					return;
+				}
+				if(settings.ratio != (int) inputValue)
+				{
+					CurvePoint.undoManager.storeUndo(new Object[] {settings}, "Undo Limiter Ratio", CurvePoint.currentView, undoContext);
+				}
+				ratioSlider.setValue(20 - (int) inputValue);
+				settings.ratio = (int) inputValue;
+				ratioField.setText(Float.toString((float) settings.ratio) + ":1.0");
+			}
+			catch(NumberFormatException e)
+			{
+				inputInvalid = true;
+				JOptionPane.showMessageDialog(this, "Please enter a valid number", "Error", JOptionPane.ERROR_MESSAGE);
+				ratioField.grabFocus();
+				update();
+			}
+			return;
+		}
 		if(event.getSource() == thresholdField)
 		{
 			try
@@ -823,6 +883,30 @@
 			settings.release = ans;
 			return;
 		}
+	}
+
+	/**
+	 * Reads a ratio typed as "15", "15:1" or "30:2". The part after the colon divides the part
+	 * before it, so all three give 15.0. Throws NumberFormatException for text that is not a
+	 * number, and for "0:0", which would otherwise pass the range checks as NaN.
+	 */
+	private float parseRatio(String text)
+	{
+		float ans;
+		int colon = text.indexOf(':');
+		if(colon < 0)
+		{
+			ans = Float.parseFloat(text);
+		}
+		else
+		{
+			ans = Float.parseFloat(text.substring(0, colon)) / Float.parseFloat(text.substring(colon + 1));
+		}
+		if(Float.isNaN(ans))
+		{
+			throw new NumberFormatException(text);
+		}
+		return ans;
 	}
 
 	/**
@@ -866,6 +950,9 @@
 		presetPanel.nameField.setText(settings.getName());
 		// Ratio 20 sets the slider to 0, following the same backwards mapping.
 		ratioSlider.setValue(20 - settings.ratio);
+		// Written explicitly, because a slider already at that position fires no change and would
+		// leave the old text, such as the "10.0:1.0" placeholder when the ratio is 20.
+		ratioField.setText(Float.toString((float) settings.ratio) + ":1.0");
 		thresholdSlider.setValue(settings.threshold);
 		// Replaces the whole-number text that stateChanged may have just written with the float
 		// form, so -2 shows as "-2.0".
